The login screen decides once, while its views are being set up, whether to offer Taobao and Alipay sign-in. Someone who leaves to install one of those apps and comes back still sees no button for it, and a button for an app removed in the meantime stays on screen. Whenever the user returns, the screen should offer exactly the sign-in options the device supports at that moment. The privacy settings link should also respond when neither app is present; today it is dead in that case. First-display visibility of the buttons should stay as it is.

The visibility decision sits entirely inside initViews. It asks SsoLogin whether Taobao and Alipay are supported, sets layoutTB, layoutAlipay and the padding view between them, and then never looks again. If neither app is supported, it makes layout_sso_login INVISIBLE and returns. Whatever was true at that moment stays on screen for as long as that view lives.

That is a poor fit for what the answer depends on. Support for these two sign-in paths very probably comes down to whether the other app is installed on the phone, and a user can change that while the login screen is in the background. Going off to install Taobao and then switching back is a natural thing to do on a login page, and it is the case where the button matters most.

The early return has a second effect, which the comment beside it admits: the privacy link gets no click listener on that path. The link has nothing to do with single sign-on, so a device without either app ends up with a link that ignores taps. The return also skips the two button listeners. So merely making the area visible again later would not be enough, because the buttons would appear and do nothing.

Two things therefore have to change together. The listeners must be attached whatever the support checks say, and the visibility decision must be something I can repeat. I move the decision into a private method, refreshSsoEntries, and call it from initViews and from onResume. With no return left in initViews, the setup that follows always runs, and that brings the privacy link to life as well.

onResume is the right hook because a fragment passes through it when the user comes back from another app. A broadcast receiver for package changes would react a little sooner, but it needs registering and unregistering, and it would update a screen nobody is looking at. Re-running initViews on return would be worse, since it calls the superclass version and might disturb what the user has already typed or ticked. Repeating only the visibility step leaves all that alone.

I keep the call in initViews even though onResume normally follows soon after. It means the area is already right when the view is first drawn, with no dependence on when the base class chooses to run initViews. The price is one repeated pair of support checks on opening, which should be cheap, being probably simple package lookups.

To repeat the decision I need the views after initViews has finished, so the locals become private fields: mLayoutSso, mLayoutTB, mLayoutAlipay and mLayoutPadding. Fields holding views outlive the view hierarchy if the fragment is kept while its view is destroyed, so I clear them in onDestroyView. The refresh does nothing when either button field is null, which covers a resume before initViews has run. The area only needs setVisibility, so a plain View is enough for it and the ViewGroup import goes.

Take a phone with neither app. Under the present lines both checks return false, the area becomes INVISIBLE, and initViews returns. The user installs Taobao and switches back: nothing re-evaluates, the area is still INVISIBLE, and the privacy link is still inert. Under the new lines the first pass also leaves the area INVISIBLE, but all three listeners get attached. On return, supportTB is true and supportAlipay is false, so the area becomes VISIBLE, the Taobao button VISIBLE, and the Alipay button and the padding GONE.

Now the opposite case, a phone with both apps when the screen opens. Today both buttons and the padding are VISIBLE. The user removes Alipay and comes back, and all three are still VISIBLE, so a tap would try to launch something that is gone. With the refresh, supportAlipay is now false: the Alipay button and the padding become GONE and the Taobao button stays VISIBLE. If Taobao goes too, the next return makes the whole area INVISIBLE.

I keep INVISIBLE rather than GONE for the area, since the existing comment says it is there to hold the space in the layout. For the same reason the neither-supported branch leaves the buttons' own visibility untouched. Setting them GONE inside the hidden area would shrink it, and what sits around it could shift compared with today's first display.

The null activity case needs care. Today a null activity goes into the showing branch, the support checks decide the buttons, and the area itself is never hidden. I preserve that by requiring a non-null activity before hiding the area. The Taobao check still receives whatever getActivity returns, as it does now. On a resume the activity should be present anyway, so this only matters for the first pass.

One line is new on the showing path: the area is explicitly set to VISIBLE. It has to be, or an area hidden earlier could never come back. On first display it should make no difference, because the present code relies on the layout already having the area visible for the buttons to be seen at all. It still has to be checked that nothing in the SDK's base fragment hides this area on purpose between resumes; the id looks like the app's own, so that is unlikely.

Attaching listeners to buttons in a hidden area is harmless, since an INVISIBLE parent does not pass touches to its children. What the click handlers do is not altered; only the variables they are attached to change. UserLogin hands LstLoginFragment.class to the SDK as the customised login fragment, so the class name and its implicit constructor must stay usable, and both do. A caller would notice only the refreshed buttons and the working privacy link.

A test should open the fragment with both checks false and assert that the area is INVISIBLE and the privacy link has a click listener. It should then switch the Taobao answer to true, drive a pause and resume, and expect the area and Taobao button VISIBLE with Alipay and the padding GONE. A second case should start with both supported, drop Alipay, and expect only Taobao after the resume. A last one should call onDestroyView and confirm that a further refresh has nothing to touch and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Customizes the SDK's account login screen with a retail layout, Taobao and Alipay SSO buttons,
- * and a privacy-settings link. initViews shows each SSO button only when SsoLogin reports support
- * for that app, and it hides the whole SSO area when neither is supported. Both buttons first
+ * and a privacy-settings link. Each SSO button shows only when SsoLogin reports support for that
+ * app, and the whole SSO area is hidden when neither is supported. This is decided in initViews
+ * and again on every resume, so an app installed or removed in between is picked up. The privacy
+ * link works whether or not the SSO area is shown. Both buttons first
  * require the inherited protocol checkbox to be checked, and otherwise show a toast asking the
  * user to tick it. After a launch attempt, SSOClickHandler's listener, if one is set, is told
  * which button was used. Protocol text is built through LstProtocolHelper instead of the SDK's
@@ -10,7 +12,6 @@
 package com.alibaba.wireless.lst.platform.login.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,14 @@
 
 public class LstLoginFragment extends AliUserLoginFragment {
 
+    // SSO views, set in initViews and released in onDestroyView. They are kept so that their
+    // visibility can be decided again when the user comes back to this screen.
+    private View mLayoutSso;
+    private View mLayoutTB;
+    private View mLayoutAlipay;
+    // Separates the two buttons; may be missing from the layout.
+    private View mLayoutPadding;
+
 
     @Override
     protected int getLayoutContent() {
@@ -42,34 +51,15 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        final View layoutTB = view.findViewById(R.id.layoutTaoBao);
-        final View layoutAlipay = view.findViewById(R.id.layoutAlipay);
-        // A null activity also takes this branch, so visibility is then decided only by the
-        // support checks, which receive that null activity.
-        if (getActivity() == null
-                || (SsoLogin.isSupportTBSsoV2(getActivity()) || SsoLogin.isSupportAliaySso())) {
-            layoutTB.setVisibility(SsoLogin.isSupportTBSsoV2(getActivity()) ? View.VISIBLE : View.GONE);
-            layoutAlipay.setVisibility(SsoLogin.isSupportAliaySso() ? View.VISIBLE : View.GONE);
-            View layoutPadding = view.findViewById(R.id.layoutPadding);
-
-            // The padding view separates the two buttons, so it shows only when both are visible.
-            if (layoutPadding != null) {
-                if (SsoLogin.isSupportAliaySso() && SsoLogin.isSupportTBSsoV2(getActivity())) {
-                    layoutPadding.setVisibility(View.VISIBLE);
-                } else {
-                    layoutPadding.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // INVISIBLE keeps the SSO area's space in the layout. Returning here also means the
-            // privacy link below gets no click listener on this path.
-            ViewGroup layout = view.findViewById(R.id.layout_sso_login);
-            layout.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        layoutTB.setOnClickListener(new View.OnClickListener() {
+        mLayoutSso = view.findViewById(R.id.layout_sso_login);
+        mLayoutTB = view.findViewById(R.id.layoutTaoBao);
+        mLayoutAlipay = view.findViewById(R.id.layoutAlipay);
+        mLayoutPadding = view.findViewById(R.id.layoutPadding);
+        refreshSsoEntries();
+
+        // The listeners are attached even while the SSO area is hidden, because a later resume
+        // may show it.
+        mLayoutTB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,7 +121,7 @@
             }
         });
 
-        layoutAlipay.setOnClickListener(new View.OnClickListener() {
+        mLayoutAlipay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -168,6 +158,55 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Taobao or Alipay may have been installed or removed while the user was away.
+        refreshSsoEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutSso = null;
+        mLayoutTB = null;
+        mLayoutAlipay = null;
+        mLayoutPadding = null;
+    }
+
+    /**
+     * Shows the SSO buttons that the device supports right now, and hides the whole SSO area when
+     * it supports neither. Does nothing while there is no view.
+     */
+    private void refreshSsoEntries() {
+        if (mLayoutTB == null || mLayoutAlipay == null) {
+            return;
+        }
+        final boolean supportTB = SsoLogin.isSupportTBSsoV2(getActivity());
+        final boolean supportAlipay = SsoLogin.isSupportAliaySso();
+
+        // With a null activity the area is not hidden, and only the buttons follow the checks.
+        if (getActivity() != null && !supportTB && !supportAlipay) {
+            // INVISIBLE keeps the SSO area's space in the layout. The buttons are left as they
+            // are, so that this space does not shrink.
+            if (mLayoutSso != null) {
+                mLayoutSso.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // An earlier pass may have hidden the area.
+        if (mLayoutSso != null) {
+            mLayoutSso.setVisibility(View.VISIBLE);
+        }
+        mLayoutTB.setVisibility(supportTB ? View.VISIBLE : View.GONE);
+        mLayoutAlipay.setVisibility(supportAlipay ? View.VISIBLE : View.GONE);
+        // The padding view separates the two buttons, so it shows only when both are visible.
+        if (mLayoutPadding != null) {
+            mLayoutPadding.setVisibility(supportTB && supportAlipay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void generateProtocol(String protocol, String protocolNote) {
         // The protocol model comes from LstProtocolHelper using the server-provided protocol and
         // note, then is rendered into the inherited mProtocolTV.
